Steps 3 to 7 of the scripted build only wire the 7408 if step 2 already placed it. When a script starts mid-sequence, or a step 2 broadcast is lost, these steps silently add no wire. The board still re-simulates, refreshes and buzzes as if the step worked. A build script should be able to ask for the chip to be placed automatically when it is missing, through a boolean "ensureChip" extra on the broadcast. Broadcasts without that extra must behave exactly as they do now.

Today each of the five wiring steps, cases 3 to 7, starts with the same search. It loops over `breadBoard.parts`, casts every entry to `PlacedChipRuntime`, and remembers the first one whose `placedIc.partNumber` equals "7408" in the shared `found` local. After the search, `chip` is either that part or null. The wire is added only when `chip != null`. The simulate, `updateWires`, `updateBoard` and `hapticConfirm` calls that follow run either way. The class comment and the comment in case 3 describe this outcome: with no chip there is no wire, but the board is still refreshed.

The gap is that the receiver offers no way to recover from a missing chip. It reacts to single broadcasts, each naming one step, so the chip's presence depends on a step 2 broadcast having arrived earlier. A script that begins at step 3, resumes after a reset, or loses the step 2 broadcast gets five no-ops. The user sees a refresh and feels a confirm haptic, so nothing hints that anything was skipped.

I want an opt-in boolean extra, "ensureChip", read next to the existing "step" extra with `intent.getBooleanExtra("ensureChip", false)`. When it is true and the board holds no 7408, the wiring step first places the chip exactly as case 2 does, with `Breadboard.addChip(board, "7408", 1, 12)`, and then wires it. When the extra is absent or false, nothing changes. That matters because callers that send today's broadcasts must see today's behaviour.

Because the same lookup is copied five times, I add the option in one private static helper, `findOrPlaceChip(Breadboard, boolean)`. The alternative is a place-if-missing branch in each of the five cases, which would be five more copies to keep in sync. The helper calls a second small helper, `findChip`, that keeps the existing search unchanged. It uses the same loop over `board.parts`, the same cast of every entry to `PlacedChipRuntime`, and the same `Intrinsics.areEqual` check on `placedIc.partNumber`. It returns the first match or null. If placing is allowed and the first search found nothing, `findOrPlaceChip` calls `addChip` and searches again. I search again rather than rely on anything `addChip` returns, because the current code only ever uses `addChip` as a statement and I want to call it the same way.

Each of cases 3 to 7 then opens with `Breadboard breadBoard = curModel.board;` followed by `PlacedChipRuntime chip = findOrPlaceChip(breadBoard, ensureChip);`. The rest of each case stays as it is: the `if (chip != null)` guard, the `addWire` call with its pin, end point and colour, and the simulate, refresh and haptic tail. The `found` local at the top of `onReceive` becomes unused once the loops move out, so I drop it rather than leave a dead variable.

The comment in case 3 about the linear search and the cast moves onto `findChip`, where the loop now lives. The case 3 comment about a missing chip is reworded to say the wire is skipped unless "ensureChip" is set. The class comment currently says that without step 2 these steps add no wire, which would be false with the extra set. I extend it to name the extra and to say that a missing 7408 is then placed where step 2 puts it.

A simpler route would be to make auto-placement the default. That changes what existing scripts see: a step 3 broadcast on an empty board would suddenly put a chip there. If the script later sends step 2, it also gets a second 7408. Keeping it opt-in leaves that choice to the sender.

I also considered having auto-placement run the full step 2 sequence, with its own simulate, refresh and `hapticHeavy`. It is not needed, because the wiring case already simulates and refreshes once after `addWire`, so the placed chip and the new wire show up in one pass. One refresh and the usual confirm haptic fit the idea that a single broadcast is a single step. The cost is that the heavier haptic does not fire for an auto-placed chip, which I think is acceptable.

Here is one example. After a step 0 reset the board is empty, and a broadcast with step 3 and no other extras arrives. Under the current lines the loop finds nothing, `chip` is null, no wire is added, and the board is simulated and refreshed. Under the new lines `ensureChip` is false, `findOrPlaceChip` returns null after one search, and the result is identical.

Now send the same step 3 broadcast with "ensureChip" set to true. Today the extra is ignored and the outcome is the same no-op. With the change, `findChip` returns null and `addChip` places the 7408 at 1, 12. The second search finds it, and the case adds the RED wire from `chip.getPinPosition(14)` to `LabHelpers.pinIndex(0, 12)`. Simulate, refresh and the confirm haptic follow as usual.

There are edge cases. If a 7408 is already on the board, the extra has no effect, because the first search finds it and `addChip` is never called. If `addChip` cannot place the chip at 1, 12, for example because that spot is probably taken, the second search still returns null. The step then degrades to today's no-op rather than throwing. If a script sends step 2 after an auto-placed step, a second 7408 appears. The lookup still returns the first one in `parts`, as today, so that is the sender's responsibility and the opt-in default avoids it.

Cases 0, 1, 2, 8, 9 and 10 do not look at the new extra, and the default branch is untouched. The action check, the -1 default for a missing "step" extra, and the handling of a null or foreign-action intent stay the same. The constructor and fields are unchanged, so the caller that builds the receiver and the one that unregisters it need nothing new.

A test should pin down four things. First, steps 3 to 7 on an empty board without the extra add no wire and leave `parts` empty. Second, each of those steps with "ensureChip" true leaves exactly one 7408 plus its wire. Third, with a chip already present the extra adds no second chip. Fourth, steps 8 and 9 and step 10 are unaffected by the extra.

@@ -4,7 +4,8 @@
  * power wires, placing a "7408" chip, wiring five of its pins, and flipping one of two input
  * levels. Each is followed by a simulation pass, an editor refresh and haptic feedback. Step 10
  * only raises a boolean flag. Steps 3 to 7 depend on step 2 having placed the chip; without it
- * they add no wire but still re-simulate and refresh.
+ * they add no wire but still re-simulate and refresh, unless the boolean "ensureChip" extra is
+ * true, in which case a missing 7408 is first placed where step 2 puts it and then wired.
  */
 package app.project2;
 
@@ -40,13 +41,14 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Object found = null;
         // Intrinsics.areEqual accepts a null left side, so a null intent or any other action
         // returns without touching the board.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.talteren.ACTION_BUILD_STEP")) {
             // A broadcast with no "step" extra yields -1. That value reaches the default case and
             // does nothing.
             int intExtra = intent.getIntExtra("step", -1);
+            // Only read by steps 3 to 7. When true, a missing 7408 is placed before wiring.
+            boolean ensureChip = intent.getBooleanExtra("ensureChip", false);
             boolean fallback = false;
             View view = this.rootView;
             EditorState curModel = this.model;
@@ -84,17 +86,10 @@
                 }
                 case 3: {
                     Breadboard breadBoard = curModel.board;
-                    // Linear search for the first part whose part number is "7408". Every entry is
-                    // cast, so parts must hold only PlacedChipRuntime objects.
-                    for (Object part : breadBoard.parts) {
-                        if (Intrinsics.areEqual(((PlacedChipRuntime) part).placedIc.partNumber, "7408")) {
-                            found = part;
-                            break;
-                        }
-                    }
-                    PlacedChipRuntime chip = (PlacedChipRuntime) found;
+                    PlacedChipRuntime chip = findOrPlaceChip(breadBoard, ensureChip);
                     // With no 7408 on the board, for example when step 2 was skipped, the wire is
-                    // not added, but the board is still simulated and refreshed.
+                    // not added unless "ensureChip" is set, but the board is still simulated and
+                    // refreshed.
                     if (chip != null) {
                         // getPinPosition turns chip pin 14 into a board position, so the wire
                         // follows wherever step 2 put the chip. Steps 4 to 7 use pins 7, 1, 2 and
@@ -109,13 +104,7 @@
                 }
                 case 4: {
                     Breadboard breadBoard = curModel.board;
-                    for (Object part : breadBoard.parts) {
-                        if (Intrinsics.areEqual(((PlacedChipRuntime) part).placedIc.partNumber, "7408")) {
-                            found = part;
-                            break;
-                        }
-                    }
-                    PlacedChipRuntime chip = (PlacedChipRuntime) found;
+                    PlacedChipRuntime chip = findOrPlaceChip(breadBoard, ensureChip);
                     if (chip != null) {
                         Breadboard.addWire(breadBoard, chip.getPinPosition(7), LabHelpers.pinIndex(1, 12), WireColor.BLACK, false, 24);
                     }
@@ -127,13 +116,7 @@
                 }
                 case 5: {
                     Breadboard breadBoard = curModel.board;
-                    for (Object part : breadBoard.parts) {
-                        if (Intrinsics.areEqual(((PlacedChipRuntime) part).placedIc.partNumber, "7408")) {
-                            found = part;
-                            break;
-                        }
-                    }
-                    PlacedChipRuntime chip = (PlacedChipRuntime) found;
+                    PlacedChipRuntime chip = findOrPlaceChip(breadBoard, ensureChip);
                     if (chip != null) {
                         // Here the chip pin is the wire's end point. In step 7 the chip pin is the
                         // start point instead.
@@ -147,13 +130,7 @@
                 }
                 case 6: {
                     Breadboard breadBoard = curModel.board;
-                    for (Object part : breadBoard.parts) {
-                        if (Intrinsics.areEqual(((PlacedChipRuntime) part).placedIc.partNumber, "7408")) {
-                            found = part;
-                            break;
-                        }
-                    }
-                    PlacedChipRuntime chip = (PlacedChipRuntime) found;
+                    PlacedChipRuntime chip = findOrPlaceChip(breadBoard, ensureChip);
                     if (chip != null) {
                         Breadboard.addWire(breadBoard, 1897, chip.getPinPosition(2), WireColor.ORANGE, false, 24);
                     }
@@ -165,13 +142,7 @@
                 }
                 case 7: {
                     Breadboard breadBoard = curModel.board;
-                    for (Object part : breadBoard.parts) {
-                        if (Intrinsics.areEqual(((PlacedChipRuntime) part).placedIc.partNumber, "7408")) {
-                            found = part;
-                            break;
-                        }
-                    }
-                    PlacedChipRuntime chip = (PlacedChipRuntime) found;
+                    PlacedChipRuntime chip = findOrPlaceChip(breadBoard, ensureChip);
                     if (chip != null) {
                         Breadboard.addWire(breadBoard, chip.getPinPosition(3), 1940, WireColor.GREEN, false, 24);
                     }
@@ -220,4 +191,33 @@
         board.autoSimulate = true;
         board.simulate();
     }
+
+    /**
+     * Returns the first "7408" on the board for the wiring steps. When placeIfMissing is true and
+     * none is found, the chip is placed where step 2 puts it and the search is repeated, so a
+     * script can start wiring without sending step 2 first. No simulation runs here; the calling
+     * step simulates once after adding its wire. If the chip still cannot be found, null is
+     * returned and the step adds no wire, as without the option.
+     */
+    private static PlacedChipRuntime findOrPlaceChip(Breadboard board, boolean placeIfMissing) {
+        PlacedChipRuntime chip = findChip(board);
+        if (chip == null && placeIfMissing) {
+            Breadboard.addChip(board, "7408", 1, 12);
+            chip = findChip(board);
+        }
+        return chip;
+    }
+
+    /**
+     * Linear search for the first part whose part number is "7408". Every entry is cast, so parts
+     * must hold only PlacedChipRuntime objects.
+     */
+    private static PlacedChipRuntime findChip(Breadboard board) {
+        for (Object part : board.parts) {
+            if (Intrinsics.areEqual(((PlacedChipRuntime) part).placedIc.partNumber, "7408")) {
+                return (PlacedChipRuntime) part;
+            }
+        }
+        return null;
+    }
 }
